Rows in the weather forecast list can show the wrong icon. Each row loads its icon from an app asset named after the entry's main weather text. When that asset does not exist, or cannot be read as an image, the error is only printed. The row then keeps whatever icon its recycled view showed before, so a row can display, say, a rain icon for a different condition. Rows without a matching icon should never show a leftover image. Screens using the forecast list should be able to choose a placeholder icon for such rows, either when the list is created or later. Without a placeholder, these rows should show no icon. Existing code that creates the list from just the forecast entries must keep working unchanged.

In onBindViewHolder the icon is chosen by appending ".png" to listBean.getWeather().get(0).getMain(). The result is opened through the AssetManager from App.getAppContext(). If am.open throws an IOException, the catch block only calls e.printStackTrace(), and holder.imgHourly is not touched at all. RecyclerView reuses holders, so the ImageView still holds the drawable from the last entry this holder displayed. That is the real defect. A missing asset is not shown as missing. It is shown as some other, unrelated condition.

There is a second quiet failure path. Drawable.createFromStream can return null when the asset exists but cannot be decoded. In that case setImageDrawable(null) currently clears the image. That is at least honest, but it gives no chance to show a placeholder. I want both failure paths to behave the same way.

Here is an example. Suppose a holder first binds an entry whose main is "Rain", and Rain.png exists. The icon becomes the rain drawable. The holder is then recycled for an entry whose main is "Squall", with no Squall.png in assets. Today am.open("Squall.png") throws, the stack trace is printed, and the row reads "Squall" next to a rain icon. With the new lines the catch block calls a small helper. If a fallback resource was given, the helper sets it with setImageResource. Otherwise it clears the image with setImageDrawable(null). The row then shows the placeholder or nothing. For the "Rain" entry itself nothing changes, because the open succeeds and the decoded drawable is set exactly as before.

The option is a drawable resource id kept in a new field. A value of 0 means "no icon", which is the usual convention for an absent Android resource id. Resource ids fit better than a Drawable object. A resource id carries no state, so one value can be applied to many ImageViews without sharing a mutable drawable. It also matches the way the layout resources are already referenced through R. I pass it through a second constructor, and the existing one-argument constructor delegates with 0. The fragment that builds the adapter today with new WeatherForecastAdapter(list) keeps compiling and gets the new clearing behaviour without further changes. I also add a setter, because a screen may decide on a placeholder after the adapter exists. The setter calls notifyDataSetChanged() so rows already on screen are rebound and pick up the new choice.

I considered checking the asset list up front, for example with am.list(""), and picking the fallback before trying to open. That costs a directory listing on every bind. It also still leaves the undecodable-file case open. Handling the failure where it already surfaces, in the catch block and on a null decode result, covers both cases with less code. It also keeps the lookup rule, main text plus ".png", exactly as it is.

Edge cases are few. If main is null, the name becomes "null.png", which does not exist, so that path now falls back instead of keeping a stale icon. That is an improvement. A fallback id that is not a valid drawable would make setImageResource fail. That is the caller's mistake, and it behaves the same as any bad resource id passed to an ImageView. The stack trace is still printed, so the diagnostics that exist today remain. The input stream handling is left alone, since it is outside this change.

The file-level comment says the adapter loads an icon named after the main text. I extend it to say what happens when that asset is missing. The comment above imaName gains the same note, so neither describes the old silent behaviour. No other comment becomes false, and the text, date, temperature and typeface handling is untouched.

A test should bind one holder first to an entry with an existing asset, then to one without. It should assert that the ImageView's drawable is null with the default constructor, and the placeholder's resource with the two-argument constructor. It should also check that calling the setter and rebinding switches a missing-asset row to the new placeholder. An entry whose asset exists should still get its decoded drawable in every configuration.

@@ -2,7 +2,8 @@
  * Shows forecast entries in a RecyclerView, one row per entry of the given list. Each row shows a
  * date, a time, a temperature in Celsius and the main weather and description of the entry's first
  * weather item. It also loads an icon from the app assets whose file name is that main weather
- * text. Fonts are applied once per holder, and text is filled in on each bind.
+ * text; when that asset is missing or unreadable, an optional fallback icon is shown, or no icon
+ * at all. Fonts are applied once per holder, and text is filled in on each bind.
  */
 package focus.on.rusticana.view.adapters;
 
@@ -33,8 +34,18 @@
      */
     private List<ForecastWeather.ListBean> forecastList;
 
+    /**
+     * Drawable resource shown when a row's icon asset cannot be loaded; 0 means show no icon.
+     */
+    private int fallbackIconRes;
+
     public WeatherForecastAdapter(List<ForecastWeather.ListBean> forecastList) {
+        this(forecastList, 0);
+    }
+
+    public WeatherForecastAdapter(List<ForecastWeather.ListBean> forecastList, int fallbackIconRes) {
         this.forecastList = forecastList;
+        this.fallbackIconRes = fallbackIconRes;
     }
 
 
@@ -64,16 +75,23 @@
         holder.descr.setText(listBean.getWeather().get(0).getDescription());
 
         // A main value of "Rain" gives the asset name "Rain.png", so the asset file names must
-        // match the main text exactly, including case.
+        // match the main text exactly, including case. If no such asset exists, or it cannot be
+        // decoded, the fallback icon (or no icon) is shown instead of whatever the recycled holder
+        // showed before.
         String imaName = listBean.getWeather().get(0).getMain() + ".png";
 
         try {
             AssetManager am = App.getAppContext().getResources().getAssets();
             InputStream inputStream = am.open(imaName);
             Drawable drawableImage = Drawable.createFromStream(inputStream, null);
-            holder.imgHourly.setImageDrawable(drawableImage);
+            if (drawableImage != null) {
+                holder.imgHourly.setImageDrawable(drawableImage);
+            } else {
+                showFallbackIcon(holder);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            showFallbackIcon(holder);
         }
 
     }
@@ -81,6 +99,23 @@
     @Override
     public int getItemCount() {
         return forecastList.size();
+    }
+
+    /**
+     * Sets the drawable resource shown for rows whose icon asset is missing; 0 shows no icon.
+     * Rows already on screen are rebound.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
+    }
+
+    private void showFallbackIcon(MyViewHolder holder) {
+        if (fallbackIconRes != 0) {
+            holder.imgHourly.setImageResource(fallbackIconRes);
+        } else {
+            holder.imgHourly.setImageDrawable(null);
+        }
     }
 
 
